Export callers build each CSV record by gluing values together with ";" themselves. When a value contains a semicolon, a double quote or a line break, such as free message content, the resulting line splits into the wrong columns or breaks the row. The exporter should be able to write a record from separate field values and produce correctly escaped CSV, with a changeable field separator.

Today the exporter only offers `write` and `writeLine`. Both take a finished string, and `writeLine` just appends the platform line separator before handing the text to `write`, which flushes it and, when start received a total of zero or more, ticks the progress handle. Building the record is left to the caller. The order export does exactly that: it concatenates an id, a type and the message content with ";" between them. Nothing escapes the content. If a message reads `a;b`, the line gains an extra column. If it contains a newline, the record spills onto a second physical line. Spreadsheet tools then misread the whole file.

The fix belongs in the exporter, because it is the one place that knows it is writing CSV. I want a `writeRow` method that takes the fields as varargs, so a call reads like the existing concatenations with commas in place of `+ ";" +`. It joins the fields with a separator and passes the result to `writeLine`. That way line endings, flushing and progress counting stay exactly as they are, and each row is still one progress step, just like one `writeLine` call. I considered escaping inside `writeLine` itself. That would silently change what existing callers and the current test get: the test writes `a;b` as a single line meaning two fields, and escaping would turn it into one quoted field. So `write` and `writeLine` stay untouched, and the new behaviour is opt-in.

Quoting follows the usual CSV convention. A field that contains the separator, a double quote, `\n` or `\r` is wrapped in double quotes, and each quote inside it is doubled. Any other field is written as is, so ordinary data looks the same as today. A null field becomes an empty field rather than the text "null". That is what a caller passing a missing value probably expects. The separator lives in a field that defaults to ";", matching what callers use now. A setter lets a caller pick "," or a tab. I reject a null or empty separator with an IllegalArgumentException. An empty one would make `contains` true for every field, and every value would be quoted for no reason.

As an example, with the default separator, `writeRow("12", "a;b", "say \"hi\"")` writes `12;"a;b";"say ""hi"""` followed by the line separator. That is three columns. The present approach, `writeLine("12;a;b;say \"hi\"")`, yields four columns and a stray quote. `writeRow("1", null, "x")` writes `1;;x`. After `setSeparator(",")`, the field `a;b` is no longer quoted, but `a,b` is.

A test should write a row with a semicolon, a quote, an embedded newline and a null. It should then read the file back and compare the exact text. It should also check that a plain row equals what `writeLine` produces for the same joined string, and that an empty separator is refused. Switching the order export over to `writeRow` is a separate step for that action.

@@ -30,6 +30,10 @@
      * Starts at 0 and is not reset by start.
      */
     private int counter = 0;
+    /**
+     * Placed between fields by writeRow. Defaults to a semicolon.
+     */
+    private String separator = ";";
 
     public void start(File destinationFile, String description) throws FileNotFoundException, IOException {
         // A total of -1 means the number of steps is unknown, so the handle starts in
@@ -64,6 +68,40 @@
     public void writeLine(String line) {
         // Appends the platform line separator, so line endings follow the host system.
         this.write(line + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes one record through writeLine, so it counts as one progress step. Fields are joined
+     * with the separator; a field containing the separator, a double quote or a line break is
+     * wrapped in double quotes with its own quotes doubled. A null field is written as empty.
+     */
+    public void writeRow(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(fields[i]));
+        }
+        this.writeLine(sb.toString());
+    }
+
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    private String quote(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.contains(separator) || field.contains("\"")
+                || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
 
     /**
